With reduced set, the lobby burst plays nothing on its opening tick, and a crowned player never gets the crown beat or anything in its place. Reduced should feel like a deliberate quiet version, not a full burst with holes. It should open with a few gleams on tick 0 and, when crowned, show a small glint on tick 5 where the full burst plays its crown. Everything else, including the full burst, should play as it does today.

At the moment `at` has one script, `SCHEDULE`, and treats `reduced` purely as a filter over it. A cue survives only if its kind is in `CALM`, which holds `GLEAMS` and `GLINT`, and if `crowned` is true or its kind is not in `CROWNED`. A filter can only take cues away. Tick 0 consists of `COLUMN`, `SHOWER` and `CONFETTI`, none of which is calm, so a reduced burst starts with an empty list, and tick 1 with its single `COLUMN` cue is empty as well. `CROWN` is missing from `CALM`, so reduced drops that beat even when `crowned` is true.

I could add gentle cues to `SCHEDULE` itself, but they would then also play in the full burst, because nothing in the filter excludes a beat for being calm. Marking individual cues as reduced-only would mean changing `BurstCue`, which is probably used by the code that draws the effects. Putting `CROWN` into `CALM` would bring back the very beat that reduced leaves out. A second map, `CALM_SCHEDULE`, is simpler: `reduced` picks the script, and the only filtering left is the one for `crowned`. The cost is that some cues are written twice, which I accept because the two scripts can then be tuned separately.

The calm script opens with `GLEAMS` 3 on tick 0 and has `GLINT` 2 on tick 5, where `CROWN` plays in the full burst. Its other entries are meant to repeat the gleams and glints that the filter lets through today, with the same ticks, counts and order. `GLINT` stays in `CROWNED`, so the new glint on tick 5 reaches only crowned players. `LobbyCelebration` passes `crown != null` for `crowned` and plays each cue it gets back, so it needs no change to pick up the new ones.

For example, `at(0, true, false, true)` returns an empty list under the present filter and will return one cue, `GLEAMS` 3. With `reduced` false, the same tick still gives `COLUMN` 6, `SHOWER` 12 and `CONFETTI` 36. On tick 20 with `reduced` true and `crowned` false, the result is `GLEAMS` 2 both before and after, because the `GLINT` cue there is still removed by `CROWNED`.

The particles check still comes before any lookup, so the new cues do not play with particles off. A tick that is absent from the chosen map still gives an empty list. `LAST_TICK` stays at 34, which is also the highest key of the calm script, so the new cues need no longer run. The comment about that constant has to cover both maps, and the comments that describe reduced as a filter need new wording.

One guarantee becomes weaker: the `CALM` set enforced the allowed beats in code, whereas now the calm script has to be written correctly. A test should therefore step from 0 to `LAST_TICK` with `reduced` true and check that only `GLEAMS` and `GLINT` appear. It should also pin the new cues on ticks 0 and 5, the absence of the tick 5 glint when `crowned` is false, and today's reduced results on all other ticks. A last case should confirm that the full burst is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps a tick number to the burst effects due on it, filtered by three display settings. Callers
+ * Maps a tick number to the burst effects due on it, chosen by three display settings. Callers
  * step the tick from 0 up to LAST_TICK and play whatever list comes back. Ticks with no entry,
  * such as 7 or 35, give an empty list.
  */
@@ -9,30 +9,44 @@
  * The burst's script: which effects fire on which tick.
  *
  * Pure data: [at] decides which beats fit the settings in force. Nothing
- * plays without particles, reduced keeps only the calm beats, and the
+ * plays without particles, reduced plays a calm script of its own, and the
  * crowned beats only play when crowned.
  */
 internal object BurstPlan {
 	/** The last tick that has any cues. */
 	const val LAST_TICK = 34
 
-	private val CALM = setOf(BurstBeat.GLEAMS, BurstBeat.GLINT)
-	/**
-	 * GLINT is in both sets, so with reduced true and crowned false only GLEAMS survive; tick 20
-	 * then returns just GLEAMS 2.
-	 */
+	/** Beats that only play when crowned, whichever schedule is in force. */
 	private val CROWNED = setOf(BurstBeat.CROWN, BurstBeat.GLINT)
 
 	fun at(tick: Int, reduced: Boolean, crowned: Boolean, particles: Boolean): List<BurstCue> {
 		// Checked before the lookup, so no tick yields anything with particles off.
 		if (!particles) return emptyList()
-		val cues = SCHEDULE[tick] ?: return emptyList()
-		// Both settings must allow a cue; with reduced set, tick 0 loses all three cues.
-		return cues.filter { (!reduced || it.kind in CALM) && (crowned || it.kind !in CROWNED) }
+		val schedule = if (reduced) CALM_SCHEDULE else SCHEDULE
+		val cues = schedule[tick] ?: return emptyList()
+		// Applies to both schedules; without a crown, a reduced tick 20 returns just GLEAMS 2.
+		return cues.filter { crowned || it.kind !in CROWNED }
 	}
 
 	/**
-	 * Keys are sparse, and LAST_TICK has to stay equal to the highest key, 34.
+	 * The script for reduced: GLEAMS and GLINT only, never the busier beats. It opens on tick 0
+	 * like the full burst, and the GLINT on tick 5 takes the place of CROWN.
+	 */
+	private val CALM_SCHEDULE: Map<Int, List<BurstCue>> = mapOf(
+		0 to listOf(BurstCue(BurstBeat.GLEAMS, 3)),
+		4 to listOf(BurstCue(BurstBeat.GLEAMS, 2)),
+		5 to listOf(BurstCue(BurstBeat.GLINT, 2)),
+		8 to listOf(BurstCue(BurstBeat.GLEAMS, 3)),
+		12 to listOf(BurstCue(BurstBeat.GLINT, 2)),
+		14 to listOf(BurstCue(BurstBeat.GLEAMS, 3)),
+		20 to listOf(BurstCue(BurstBeat.GLEAMS, 2), BurstCue(BurstBeat.GLINT, 2)),
+		26 to listOf(BurstCue(BurstBeat.GLEAMS, 2)),
+		28 to listOf(BurstCue(BurstBeat.GLINT, 1)),
+		34 to listOf(BurstCue(BurstBeat.GLEAMS, 2)),
+	)
+
+	/**
+	 * Keys are sparse, and LAST_TICK has to stay equal to the highest key in either schedule, 34.
 	 */
 	private val SCHEDULE: Map<Int, List<BurstCue>> = mapOf(
 		0 to listOf(BurstCue(BurstBeat.COLUMN, 6), BurstCue(BurstBeat.SHOWER, 12), BurstCue(BurstBeat.CONFETTI, 36)),
